The specification row binding keeps the Specification it is given, and its doc says the value is kept for the callers, yet nothing outside the package or its subclasses can read it back. Callers in other packages that fill the row themselves should be able to get the current specification from the binding.

Today setSpecification stores its argument in the protected field specification, sets the 0x1 dirty bit and requests a rebind. executeBindings only clears the flags and writes no views, so the only useful thing the binding holds for anyone is that stored value. The class doc says the specification is kept for the callers, which fill the views themselves. But a protected field is out of reach for code in another package that does not subclass the binding. The adapter that uses this binding probably lives in such a package, since it is a Kotlin class under app.specification. So the promise in the doc does not hold.

I could make the field public. That would expose a writable field that skips the dirty-bit bookkeeping in setSpecification, and a caller could set it without scheduling a pass. Generated-style bindings already have a public read accessor next to the setter, so a getter fits the file better. It keeps every write going through setSpecification and leaves the @Bindable field as it is for subclasses.

The getter should only return the field. It must not touch mDirtyFlags or call requestRebind, because reading should not make hasPendingBindings report a pending pass. For example, after setSpecification(spec) on a fresh binding, the flags are 0x3 (0x2 from invalidateAll plus 0x1), and today a caller in another package has no way to get spec back. With the getter it returns spec and the flags stay 0x3 until executeBindings clears them. Before any set, and after setSpecification(null), it returns null, so I mark it @Nullable, matching the setter's parameter.

I leave the field's own visibility unchanged so subclasses keep working. I also reword the class doc so it says how callers get the value. A test should check that the getter returns the exact instance last set, returns null initially and after a null set, and that calling it leaves hasPendingBindings unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Data binding for item_specification, one specification row of the spec dialog: the views are
- * found by id and the specification kept for the callers, which fill the views themselves. Dirty
+ * found by id and the specification kept and handed back through getSpecification to the callers,
+ * which fill the views themselves. Dirty
  * bits: 0x1 a new specification; 0x2 a full refresh.
  */
 public class SpecificationBinding extends ViewDataBinding {
@@ -105,4 +106,13 @@
         }
         super.requestRebind();
     }
+
+    /**
+     * Returns the specification last passed to setSpecification, or null if none has been set
+     * yet. Reading it neither touches the dirty flags nor schedules a pass.
+     */
+    @Nullable
+    public Specification getSpecification() {
+        return specification;
+    }
 }
